Tapping the delete icon on a chosen photo removes that photo at once. The tap frees the cached bitmap and takes the icon out, so a stray touch on a small target costs the user a selection they must make again.

A screen that uses this click handler should be able to supply a question that the user must accept before the photo goes. Declining or backing out must leave everything as it was. Screens that supply no question, and the exit and font-grid clicks, must behave exactly as they do today.

The photo path of this handler looks up the clicked view in `iconViews` and, when a `PhotoHolder` comes back, goes straight into the removal. According to the comment at the top of the file, that removal frees the cached bitmap, takes the icon container out, tells the chooser callback and drops the map entry. Nothing stands between the touch and that sequence. The constructor takes only a host, a target and a `clickType`, so a caller has no way to ask for a pause there.

That matters because the step does not undo itself. Once the bitmap is freed and the entry is gone, the user has to pick the photo again. I know that `PhotoChooseBarView` attaches this listener to a `deleteIcon` with a click type of 2. Such an icon probably sits close to other touch targets in a scrolling strip, which is where accidental taps happen.

I want the question to be optional and supplied by the caller. Always asking would change what `PhotoChooseBarView` gets today, and it would force wording into a class that holds no text of its own. So I add a nullable `CharSequence` called `removalPrompt` and a second constructor that accepts it. The three-argument constructor passes null, so every existing call compiles as before and means what it meant. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated, so no new resources are needed.

Another way would be a new `clickType` value meaning "remove with confirmation". I decide against it for two reasons. The class comment says that any value other than 0 and 1 means removal, so a new number would carve an exception out of that rule. The number also could not carry the text to show, so a separate field would be needed anyway. A field that is null by default says the same thing more directly.

The check goes after the holder lookup and before the removal block. A view that is no longer in `iconViews` already does nothing when tapped, and it should not bring up a question about a photo that is not there. With the condition `holder != null && removalPrompt != null`, the dialog appears only when there is something to remove. In that case the handler returns, and neither the bitmap nor the icon is touched at that point.

When the user accepts, I need the same removal to run as in the immediate case. Rather than copy the sequence or move it into a method of its own, the positive button builds a listener with the same host, target and `clickType` but no prompt, and calls its `onClick` with the original icon. That goes through the ordinary path from the top, including the lookup. If two quick taps manage to open two dialogs, accepting the second finds no holder, because the first removal has already dropped the entry, and it ends quietly.

Two examples show the difference. Take a listener built with a scroll view, an icon container and 2, and tap an icon that is in the map. Today `holder` is non-null and the removal starts. Under the new lines `removalPrompt` is null, the new condition is false, and the removal starts just the same. Now build it with "Remove this photo?" as a fourth argument and tap the same icon. The dialog opens and the icon stays in `iconViews`. OK removes it through the usual path, while Cancel or the back key closes the dialog and changes nothing.

The exit and font-grid types ignore the prompt. Type 0 already acts on a `Dialog`, so the user is answering a question at that point, and type 1 removes no photo. I state this in the class comment and on the field, so that nobody passes a prompt with 0 or 1 and expects a second dialog. An empty text counts as a prompt and gives a dialog with no visible question. Choosing sensible wording stays with the caller, and only null switches the feature off.

The dialog takes its context from the clicked view. `AlertDialog.Builder` needs a context that can host a window, and a view inflated inside an activity normally has one. The icons here are probably created that way, but that should be checked on any screen that starts passing a prompt. Screens that pass none never reach this code. The comment at the top of the file also has to mention the question, since it describes the removal as following directly from the click.

A test should pin down four cases. Without a prompt, one click empties the icon's entry and shows no dialog. With a prompt, the click alone leaves the entry in place. Accepting then removes it and fires the chooser callback once, while cancelling leaves both alone. A click on an icon missing from the map shows no dialog even with a prompt set. A further check that accepting twice from two open dialogs removes only once would guard the repeated lookup.

@@ -2,12 +2,15 @@
  * Click handler whose action depends on clickType: it closes a dialog and its activity, switches
  * an editor from the font grid to the tab list and background grid, or removes a chosen photo
  * icon. To remove a photo it finds the holder by the clicked view and frees the cached bitmap. It
- * then removes the icon container, notifies the chooser callback and drops the map entry.
+ * then removes the icon container, notifies the chooser callback and drops the map entry. If a
+ * removal prompt was given, all of this waits until the user accepts it in a dialog.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,16 +24,35 @@
  * clickType sets the expected types. 0 needs an editor activity host (free collage, frame editor) with a Dialog target. 1
  * needs an N_3dframeeditor with a LinearLayout. Any other value needs a PhotoChooseScrollView with
  * the icon's container view.
+ *
+ * <p>Photo removal can be made to ask first by passing a removal prompt. The prompt has no effect
+ * for clickType 0 and 1.
  */
 public final class CollageClickListener implements View.OnClickListener {
     public final Object host;
     public final Object target;
     public final int clickType;
+    /**
+     * Question shown before a photo is removed, or null to remove it on the click itself. Only the
+     * photo removal reads it.
+     */
+    public final CharSequence removalPrompt;
 
+    /** Creates a listener that acts on the click itself, without asking. */
     public CollageClickListener(Object host, Object target, int clickType) {
+        this(host, target, clickType, null);
+    }
+
+    /**
+     * Creates a listener that shows removalPrompt before it removes a photo. A null prompt gives
+     * the same listener as the constructor without one.
+     */
+    public CollageClickListener(
+            Object host, Object target, int clickType, CharSequence removalPrompt) {
         this.clickType = clickType;
         this.host = host;
         this.target = target;
+        this.removalPrompt = removalPrompt;
     }
 
     @Override
@@ -57,6 +79,11 @@
                 PhotoChooseScrollView currentView = (PhotoChooseScrollView) host;
                 // A click on a view not in iconViews, such as one already removed, does nothing.
                 PhotoHolder holder = (PhotoHolder) currentView.iconViews.get(v);
+                if (holder != null && removalPrompt != null) {
+                    // Nothing is touched yet; the dialog runs the removal if the user accepts.
+                    askBeforeRemoval(v);
+                    return;
+                }
                 if (holder != null) {
                     Bitmap bitmap = (Bitmap) currentView.bitmapCache.get(holder.imageView);
                     if (bitmap != null) {
@@ -88,4 +115,23 @@
                 }
         }
     }
+
+    /**
+     * Shows the removal prompt for a photo icon. Cancelling or dismissing the dialog leaves the
+     * photo in place.
+     */
+    private void askBeforeRemoval(final View icon) {
+        new AlertDialog.Builder(icon.getContext())
+                .setMessage(removalPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A listener without a prompt removes at once. It looks the icon up again,
+                        // so an icon removed while the dialog was open is ignored.
+                        new CollageClickListener(host, target, clickType).onClick(icon);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
